The charge-locker initialization entry point is hard to follow. The platform and context checks wrap the whole body, with their failure reasons handled in an else branch far from the check itself. The holder resolution step sits two levels deep, and the result travels through a mutable flag to the last line. The lock switch is read in two places, each compared against a bare 0 or 2. I want this reorganised so that each outcome can be seen where it is decided. Every log message, return value and ordering has to stay exactly as it is now.

Today `init` opens with `boolean inited = false;` and then puts everything inside one `if (Build.VERSION.SDK_INT >= 14 && context != null)`. Inside that block, a second nested `if` reads the lock switch and compares it with 0. A third level checks for an unknown product type. Then comes the debug log and an `if (installTime > 0)` that sets `inited` to true. The matching `else` for the outer condition sits at the bottom of the method. It builds the failure message from a `StringBuilder` and repeats the same two conditions separately. A reader has to track the outer brace across roughly forty lines to see that the `else` belongs to the SDK and context check.

The method also has mixed exit styles. The holder resolution failure returns `false` directly from deep inside the nesting. The install-time failure falls through to `return inited;`, and so does the precondition failure. So the value of `inited` only means something on one path. On every other path it is just the default.

The lock switch itself is read as `ChargeLockerManager.getInstance(context).getLockSwitch()` in both `isLockerEnabled` and `init`. The two values that carry meaning, 0 for "resolve the holder first" and 2 for "disabled", appear as bare literals. The comments explain them, but nothing ties the two call sites to the same meaning. `isLockerEnabled` adds noise of its own: it declares `ready = false`, assigns a `showFlag`, copies it into `ready` and returns it. That is two names for one comparison.

My plan is to turn `init` into a sequence of guard clauses. The first guard is the inverse of the current outer condition: `Build.VERSION.SDK_INT < MIN_SDK_VERSION || context == null`. By De Morgan, that is exactly when the old `else` ran, so it runs the same failure-message code and returns `false`. The message building moves into a private `logStartFailure(Context)`. It keeps the same prefix "充电锁启动失败原因：", the same two independent `if` checks, and the same order of appends. So a null context on an old release still gets both reasons, "系统版本太低" followed by "context为空", in one log line.

The second guard handles the switch. When `readLockSwitch(context) == LOCK_SWITCH_RESOLVE_FIRST`, it calls a private `passesHolderResolution(context, productId)` and returns `false` if that fails. Because of `&&` short-circuiting, the resolution step only runs when the switch is 0, as today. Any other switch value goes straight on to the debug log and the install-time check. The helper keeps the logic it replaces. It creates the `ProductType2`, leaves the result false for `UnknownProductType` without building a `HolderManager`, and otherwise passes `"" + productType.typeValue` and `Logger.isDebug`. It logs "避让原则,结果：成功" or "避让原则,结果：失败" exactly as before, unconditionally, and before `init` returns. The resolution step is an ordering rule between apps hosting the feature, not a licence or protection check. Moving it into a method changes nothing about when it passes.

The install-time check becomes `if (installTime <= 0)`, which logs "充电锁业务初始化失败，安装时间小于0" and returns `false`. After it, `ChargeLockerService.init` runs with the same arguments in the same order, and the method returns `true`. `installTime > 0` and its negation `installTime <= 0` split the values the same way, so zero still counts as a failure. The debug log stays between the switch guard and the install-time guard, so it still prints whenever the resolution step passed or was skipped, even if the install time later fails.

I also considered a smaller step: keeping the outer `if` and only pulling the resolution block into a helper. That leaves the distant `else` and the `inited` flag in place, and those are the parts that make the method hard to read. Another option is to return a richer result, for example an enum of failure reasons. That would change the public signature, and `SecurityApplication` calls `init`, so it is out. Guard clauses keep the signature and the boolean exactly as they are.

For the switch values, I add `LOCK_SWITCH_RESOLVE_FIRST = 0` and `LOCK_SWITCH_DISABLED = 2` as private constants, plus `MIN_SDK_VERSION = 14`. That last value is used both in the guard and in the failure-message helper, so they can no longer drift apart. A private `readLockSwitch(Context)` wraps the manager lookup. `isLockerEnabled` becomes a single `return readLockSwitch(context) != LOCK_SWITCH_DISABLED;`, and I keep the comment that says 0, 1 and any other value count as enabled, because that is still true. `setLockerSwitch` writes through `setLockSwitch` with a boolean, which is a different operation, so I leave it alone.

First example: a call with SDK 21, a non-null context, switch value 0 and a product id that `ProductType2.create` maps to `UnknownProductType`. Today the outer condition holds, the switch equals 0, `isResolvable` stays false, "避让原则,结果：失败" is logged and `false` comes back. After the change, the first guard does not fire. `readLockSwitch` returns 0, and `passesHolderResolution` logs the same failure message and returns false. The second guard returns `false`, and no debug line or service init happens in either version.

Second example: SDK 21, non-null context, switch 1, installTime 0. Today the switch check is skipped and the debug line prints if `Logger.isDebug` is set. `installTime > 0` is false, so the install-time failure is logged and `inited` stays false. After the change, the first two guards pass, the same debug line prints, `installTime <= 0` holds, the same message is logged, and `false` is returned. With installTime 1 instead, both versions call `ChargeLockerService.init` and return `true`.

Callers see no difference. `SecurityApplication` passes a context, product id and install data to `init` and ignores or reads its boolean. It also calls `isLockerEnabled` as part of an upgrade condition and then `setLockerSwitch(context, false)`. `AppBillingManager` only calls `setLockerSwitch`. None of their signatures, return values or log texts change. The new constants and helpers are private, so nothing outside can depend on them.

The edge cases I need to watch are ordering and duplicated side effects. The failure message must still list both reasons when both apply. The resolution log must still come before any return. The lock switch must be read only once per `init` call, as today: the second guard reads it once, and the short circuit avoids a second read. `ChargeLockerManager.getInstance` is probably a cheap singleton lookup, but keeping the single read avoids changing behaviour if the stored value can change between reads.

A test should pin down four things. The first is the boolean returned for each combination of switch value (0, 1, 2), product type (known or unknown) and installTime (negative, zero, positive), with a stubbed `HolderManager`. The second is that `ChargeLockerService.init` is invoked only on the `true` path. The third is that `isLockerEnabled` returns false only for a stored 2. The fourth is that a null context produces the exact message "充电锁启动失败原因：context为空" on a current release. The SDK branch would need a Robolectric-style SDK override to exercise the combined message.

@@ -14,6 +14,9 @@
 
 public class ChargeLockerApi {
     private static final String TAG = "ChargeLockerAPI";
+    private static final int MIN_SDK_VERSION = 14;
+    private static final int LOCK_SWITCH_RESOLVE_FIRST = 0;
+    private static final int LOCK_SWITCH_DISABLED = 2;
 
     /**
      * 功能描述：.设置锁屏显示开关
@@ -43,68 +46,73 @@
      * 功能描述：. 判断充电锁屏开关状态是否不为2
      */
     public static boolean isLockerEnabled(Context context) {
-        boolean ready = false;
         // Only the stored value 2 counts as disabled; 0, 1 and any other value make this return
         // true.
-        boolean showFlag = ChargeLockerManager.getInstance(context).getLockSwitch() != 2;
-        ready = showFlag;
-        return ready;
+        return readLockSwitch(context) != LOCK_SWITCH_DISABLED;
     }
 
     /**
      * 功能描述：.初始化充电锁屏业务，开关为0时先执行避让原则
      */
     public static boolean init(Context context, ProductType2.ProductId productId, String googleAdId, long installTime, int installUpgrade, String otherChannel, String dataChannel, int channel, String entranceId) {
-        boolean inited = false;
-        // Both conditions must hold for any work to happen. Otherwise the else branch logs every
-        // reason that applies, so a null context on an old release gets both messages, and false
-        // is returned.
-        if (Build.VERSION.SDK_INT >= 14 && context != null) {
-            // Switch value 0 gates initialization on the holder resolution step; any other value
-            // skips straight to the install-time check.
-            if (ChargeLockerManager.getInstance(context).getLockSwitch() == 0) {
-                ProductType2 productType = ProductType2.create(productId);
-                boolean isResolvable = false;
-                // An unknown product type leaves isResolvable false, so init returns false without
-                // building a HolderManager. For a known type the numeric typeValue is concatenated
-                // into a string (7 becomes "7") and passed along with the debug flag.
-                if (!(productType instanceof ProductType2.UnknownProductType)) {
-                    String typeValue = "" + productType.typeValue;
-                    isResolvable = new HolderManager(context, typeValue, Logger.isDebug).resolveHolder();
-                }
-                if (!isResolvable) {
-                    Logger.log(TAG, "避让原则,结果：失败");
-                    return false;
-                }
-                Logger.log(TAG, "避让原则,结果：成功");
-            }
+        // Both conditions must hold for any work to happen. Otherwise every reason that applies is
+        // logged, so a null context on an old release gets both messages, and false is returned.
+        if (Build.VERSION.SDK_INT < MIN_SDK_VERSION || context == null) {
+            logStartFailure(context);
+            return false;
+        }
+        // Switch value 0 gates initialization on the holder resolution step; any other value
+        // skips straight to the install-time check.
+        if (readLockSwitch(context) == LOCK_SWITCH_RESOLVE_FIRST && !passesHolderResolution(context, productId)) {
+            return false;
+        }
 
-            if (Logger.isDebug) {
-                Logger.log(TAG, "ChargeLockerAPI::initAPI-->productType:" + productId.getValue() + ", googleAdId:" + googleAdId
-                        + ", installTimeMillis:" + installTime + ", upgrade:" + installUpgrade + ", buychannel:" + otherChannel + ", dataChannel:" + dataChannel + ", channel:" + channel + ", entranceID" + entranceId);
-            }
-            // A zero or negative install time stops initialization even after the resolution step
-            // has passed. The service is initialized, and true returned, only when installTime is
-            // positive.
-            if (installTime > 0) {
-                ChargeLockerService.init(context, productId, googleAdId, installTime, installUpgrade, otherChannel, dataChannel,
-                        channel, entranceId, Logger.isDebug, DeviceInfo.getInfo());
-                inited = true;
-            } else {
-                Logger.log(TAG, "充电锁业务初始化失败，安装时间小于0");
-            }
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("充电锁启动失败原因：");
-            if (Build.VERSION.SDK_INT < 14) {
-                sb.append("系统版本太低");
-            }
-            if (context == null) {
-                sb.append("context为空");
-            }
-            Logger.log(TAG, sb.toString());
+        if (Logger.isDebug) {
+            Logger.log(TAG, "ChargeLockerAPI::initAPI-->productType:" + productId.getValue() + ", googleAdId:" + googleAdId
+                    + ", installTimeMillis:" + installTime + ", upgrade:" + installUpgrade + ", buychannel:" + otherChannel + ", dataChannel:" + dataChannel + ", channel:" + channel + ", entranceID" + entranceId);
         }
-        return inited;
+        // A zero or negative install time stops initialization even after the resolution step
+        // has passed. The service is initialized, and true returned, only when installTime is
+        // positive.
+        if (installTime <= 0) {
+            Logger.log(TAG, "充电锁业务初始化失败，安装时间小于0");
+            return false;
+        }
+        ChargeLockerService.init(context, productId, googleAdId, installTime, installUpgrade, otherChannel, dataChannel,
+                channel, entranceId, Logger.isDebug, DeviceInfo.getInfo());
+        return true;
+    }
+
+    /**
+     * 功能描述：.执行避让原则并记录结果
+     */
+    private static boolean passesHolderResolution(Context context, ProductType2.ProductId productId) {
+        ProductType2 productType = ProductType2.create(productId);
+        boolean isResolvable = false;
+        // An unknown product type leaves isResolvable false, so init returns false without
+        // building a HolderManager. For a known type the numeric typeValue is concatenated
+        // into a string (7 becomes "7") and passed along with the debug flag.
+        if (!(productType instanceof ProductType2.UnknownProductType)) {
+            String typeValue = "" + productType.typeValue;
+            isResolvable = new HolderManager(context, typeValue, Logger.isDebug).resolveHolder();
+        }
+        Logger.log(TAG, isResolvable ? "避让原则,结果：成功" : "避让原则,结果：失败");
+        return isResolvable;
+    }
+
+    /**
+     * 功能描述：.记录充电锁启动失败原因，每个成立的原因都会追加
+     */
+    private static void logStartFailure(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("充电锁启动失败原因：");
+        if (Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
+            sb.append("系统版本太低");
+        }
+        if (context == null) {
+            sb.append("context为空");
+        }
+        Logger.log(TAG, sb.toString());
     }
 
     /**
@@ -127,4 +135,11 @@
         ChargeLockerService.start(context);
     }
 
+    /**
+     * 功能描述：.读取充电锁屏开关值
+     */
+    private static int readLockSwitch(Context context) {
+        return ChargeLockerManager.getInstance(context).getLockSwitch();
+    }
+
 }
